The t_apps table name and several of its column names are typed out as string literals again and again: in the create statement, the list query, the single-app lookup, the save and the delete. The "app_id = ?" lookup is also written twice. If one copy is mistyped or renamed and the others are not, reads fail at runtime while the code still compiles. Each table name and each column that is both written and read back should be spelled in one place. The generated SQL, the stored schema and every caller's results must stay exactly as they are.

Right now the class builds its schema in getCreateSQL and then talks to the same table in four other methods. Every one of them spells "t_apps" as a literal. The create statement spells out the column names, and getCursor, getAppInfo and saveAppInfo spell the same names again by hand. getAppInfo even spells each selected column twice: once in its columns array and once more in each cursor.getColumnIndex call. The "app_id = ?" selection also appears twice, in getAppInfo and in deleteAppInfo.

Nothing is broken today, because every copy happens to match. The risk is in the next change. If someone renames or mistypes one copy, say "app_name" in the columns array, the code still compiles. On Android, getColumnIndex then probably returns -1 for the missing name, and the getString call on that index fails only when a row is actually read. Because the coupling is implicit, the schema and the queries can drift apart without any warning.

I want one private constant for the table name and one for each column that the class both writes and reads back. Those columns are app_id, app_name, summary, description, nickname, downloaded and created. I also want one constant for the app id selection, built from the app id column constant. The create statement, the list query, the lookup, the insert and the delete then all refer to those names. Every constant is a compile-time string, so the concatenations are folded at compile time. The SQL text the base class receives stays character for character what it is now.

I am leaving version, category, icon_uri, public, user_id and myapp as literals. They appear only in the create statement and the insert, and nothing queries them back. Pulling them in as well would roughly double the churn without protecting a single read. The _id column stays literal for the same reason. It appears in the create statement and the getCursor column list, and here only the list adapter probably depends on it, by convention. I am also leaving the "folder" drop in getUpdateSQL alone. It is not this table, and changing what an upgrade drops would change behaviour on existing databases.

I am keeping the constants private. Callers use AppTable through its constructor, getCursor, getAppInfo, saveAppInfo, deleteAppInfo and the constructors of the nested AppInfo class. None of them needs the names, and making them public would turn an internal spelling into API. Moving the names into the Data base class is also out, because that class is shared by other tables and knows nothing about this one.

Take the create statement as one example. Today the create statement begins with "CREATE TABLE IF NOT EXISTS t_apps ( " and continues with pieces like "app_id TEXT, " and ends with "created INTEGER". Afterwards, the first piece is built from the table name constant and the column pieces come from the column constants plus their type suffixes. That yields "CREATE TABLE IF NOT EXISTS t_apps ( " followed by "app_id TEXT, " and so on down to "created INTEGER". The column order is unchanged, and so are the type declarations, including TEXT(50) and TEXT(10) and the CHAR(1) flags. Because the statement is byte-identical, fresh installs create the same schema. getUpdateSQL still returns the drop statement plus this one create statement, so its output is unchanged as well.

For a second example, take a lookup for app id "1001". Today getAppInfo passes selection "app_id = ?" with argument "1001" against "t_apps" with limit "1". It selects app_name, nickname, summary, description and downloaded. Afterwards the selection constant evaluates to "app_id = ?". The table constant is "t_apps", and the columns array holds the same five names in the same order. The row is read by the same names. So a saved row comes back with the same name, nickname, summary, description and downloaded flag, and a missing row still gives null after the cursor is closed. The list query keeps its columns "_id", "app_id", "app_name", "summary" and its order "created desc", now written as the created constant plus " desc".

saveAppInfo still deletes by app id first and then inserts. It puts the same keys with the same values, including the fixed version, category, public and user id. The downloaded flag and the current time in milliseconds go into the same columns. The duplicated myapp put is outside this task, and I leave it as it is. deleteAppInfo keeps its where clause text and its argument array.

The existing tests already pin much of this. One saves an app and reads back its downloaded flag as true for "1002". Another saves and deletes, and expects getAppInfo for "1001" to return null. Both exercise the shared table name and the app id selection from both sides. A further test should assert that getCreateSQL(0, n) returns a single statement equal to the current literal text, and that getCreateSQL with an old version above 0 still returns null. That locks down the stored format, which is the one thing a slip here could quietly change.

No comment becomes false. The header still describes t_apps and one row per app id. The ordering comment in getCursor still describes descending save time, and the comment about the stored flag in getAppInfo still holds. The only new comment is the Javadoc on the constants, which says why they exist.

@@ -26,26 +26,43 @@
 public class AppTable extends Data {
 
 	/**
+	 * Table and column names shared by the create statement and the queries, so the schema
+	 * and the reads and writes are spelled the same way in one place.
+	 */
+	private static final String TABLE_NAME = "t_apps";
+	private static final String COL_APP_ID = "app_id";
+	private static final String COL_APP_NAME = "app_name";
+	private static final String COL_SUMMARY = "summary";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_DOWNLOADED = "downloaded";
+	private static final String COL_CREATED = "created";
+	/**
+	 * Selection matching the row of one app id.
+	 */
+	private static final String APP_ID_SELECTION = COL_APP_ID + " = ?";
+
+	/**
 	 * テーブル作成SQL
 	 */
 	@Override
 	public String[] getCreateSQL(int oldVersion, int newVersion) {
 		String[] sql = {
-			"CREATE TABLE IF NOT EXISTS t_apps ( "
+			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "app_id TEXT, "			// アプリID
+				+ COL_APP_ID + " TEXT, "			// アプリID
 				+ "version INTEGER, "		// バージョン番号
 				+ "category TEXT(1), "		// カテゴリ
-				+ "app_name TEXT(50), "		// アプリ名
+				+ COL_APP_NAME + " TEXT(50), "		// アプリ名
 				+ "icon_uri TEXT, "			// アイコン画像URI
-				+ "summary TEXT(10), "		// 概要
-				+ "description TEXT, "		// 説明
+				+ COL_SUMMARY + " TEXT(10), "		// 概要
+				+ COL_DESCRIPTION + " TEXT, "		// 説明
 				+ "public CHAR(1), "		// 公開設定
 				+ "user_id TEXT, "			// ユーザID
-				+ "nickname TEXT, "			// ニックネーム
+				+ COL_NICKNAME + " TEXT, "			// ニックネーム
 				+ "myapp CHAR(1), "		// マイアプリかどうか
-				+ "downloaded CHAR(1), "	// ダウンロードしたか
-				+ "created INTEGER"			// 保存日
+				+ COL_DOWNLOADED + " CHAR(1), "	// ダウンロードしたか
+				+ COL_CREATED + " INTEGER"			// 保存日
 				+ ");"
 		};
 		// A positive old version means the database already exists, so no create statements are
@@ -84,17 +101,17 @@
 	 */
 	@Override
 	public Cursor getCursor( Context context ) {
-		String[] columns = { "_id", "app_id", "app_name", "summary", };
+		String[] columns = { "_id", COL_APP_ID, COL_APP_NAME, COL_SUMMARY, };
 		String selection = null;
 		String[] selectionArgs = null;
 		String groupBy = null;
 		String having = null;
 		// Rows are ordered by save time in ms, so the most recently saved app comes first.
-		String orderBy = "created desc";
+		String orderBy = COL_CREATED + " desc";
 		String limit = null;
 		
 		return this.select(
-				context, "t_apps", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+				context, TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
 	/**
@@ -169,27 +186,27 @@
 	 * @return アプリ情報
 	 */
 	public AppInfo getAppInfo( Context context, String appId ) {
-		String[] columns = { "app_name", "nickname", "summary", "description", "downloaded", };
-		String selection = "app_id = ?";
+		String[] columns = { COL_APP_NAME, COL_NICKNAME, COL_SUMMARY, COL_DESCRIPTION, COL_DOWNLOADED, };
+		String selection = APP_ID_SELECTION;
 		String[] selectionArgs = { appId };
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
 		String limit = "1";
 		
-		Cursor cursor = this.select(context, "t_apps", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		Cursor cursor = this.select(context, TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		AppInfo appInfo = null;
 		// With no matching row, appInfo stays null and that is what the caller gets; the cursor is
 		// closed either way.
 		if ( cursor.moveToFirst() ) {
 			appInfo = new AppInfo();
 			appInfo.appId = appId;
-			appInfo.name = cursor.getString( cursor.getColumnIndex("app_name") );
-			appInfo.nickname = cursor.getString( cursor.getColumnIndex("nickname") );
-			appInfo.summary = cursor.getString( cursor.getColumnIndex("summary") );
-			appInfo.description = cursor.getString( cursor.getColumnIndex("description") );
+			appInfo.name = cursor.getString( cursor.getColumnIndex(COL_APP_NAME) );
+			appInfo.nickname = cursor.getString( cursor.getColumnIndex(COL_NICKNAME) );
+			appInfo.summary = cursor.getString( cursor.getColumnIndex(COL_SUMMARY) );
+			appInfo.description = cursor.getString( cursor.getColumnIndex(COL_DESCRIPTION) );
 			// The stored flag is read back as an integer, and any non-zero value means downloaded.
-			appInfo.downloaded = ( cursor.getInt( cursor.getColumnIndex("downloaded") ) !=0 );
+			appInfo.downloaded = ( cursor.getInt( cursor.getColumnIndex(COL_DOWNLOADED) ) !=0 );
 		}
 		this.close(cursor);
 		return appInfo;
@@ -206,26 +223,26 @@
 			this.deleteAppInfo(context, appInfo.appId);
 			
 			ContentValues values = new ContentValues();
-            values.put( "app_id", appInfo.appId );
+            values.put( COL_APP_ID, appInfo.appId );
             // Version, category, public and user id are fixed values here and are not taken from
             // appInfo.
             values.put( "version", 1 );
             values.put( "category", "default" );
-            values.put( "app_name", appInfo.name );
+            values.put( COL_APP_NAME, appInfo.name );
             values.put( "icon_uri", appInfo.iconUri );
-            values.put( "summary", appInfo.summary );
-            values.put( "description", appInfo.description );
+            values.put( COL_SUMMARY, appInfo.summary );
+            values.put( COL_DESCRIPTION, appInfo.description );
             values.put( "public", 1 );
             values.put( "user_id", 1 );
-            values.put( "nickname", appInfo.nickname );
+            values.put( COL_NICKNAME, appInfo.nickname );
             values.put( "myapp", 0 );
             values.put( "myapp", 0 );
-            values.put( "downloaded", appInfo.downloaded );
+            values.put( COL_DOWNLOADED, appInfo.downloaded );
             // The save time in ms drives the newest-first order in getCursor.
-            values.put( "created", System.currentTimeMillis() );
+            values.put( COL_CREATED, System.currentTimeMillis() );
 			
 			// A failed insert reaches the caller, so it can tell that the save did not happen.
-			this.insert(context, "t_apps", values);
+			this.insert(context, TABLE_NAME, values);
 		}
 		catch ( DataException e ) {
 			throw new IllegalStateException(e);
@@ -238,8 +255,8 @@
 	 * @param appId アプリID
 	 */
 	public void deleteAppInfo( Context context, String appId ) {
-		String whereClause = "app_id = ?";
+		String whereClause = APP_ID_SELECTION;
 		String[] whereArgs = { appId };
-		this.delete(context, "t_apps", whereClause, whereArgs);
+		this.delete(context, TABLE_NAME, whereClause, whereArgs);
 	}
 }
